The accelerometer pedometer can lose a whole walk. When the 3.5 s countdown confirms a burst of more than four steps, the buffered steps are only reported if another step follows. If the walker stops right then, the walk timer later discards them. The state is also changed from three threads without coordination. And clear() can leave the sensor stuck buffering steps that never get reported, with its walk timer thread still running.

A confirmed walk should be reported in full as soon as it is confirmed, no matter what happens next. Concurrent callbacks must not corrupt the count. clear() must return the sensor to idle and stop its timers.

Today every accepted step goes through a small state machine in processEvent. In state 0 the first step moves to state 1, starts the CountDownTimer and bumps stepCount. In state 1 further steps only bump stepCount. In state 2 a step calls notifyStep. The buffered count is flushed together with that step as stepCount + 1, and later steps report 1 each. onFinish of the countdown moves to state 2 when stepCount > 4 and starts a java.util.Timer. That timer's task resets stepCount to 0 and state to 0 once more than 5000 ms have passed since lastStepTime.

The loss comes from deferring the flush. Suppose six steps fall inside the countdown and then the user stands still. onFinish sees stepCount = 6, sets state 2 and schedules the walk task. The walk task runs at once, and the last step is under 5 s old, so nothing happens. Four or eight seconds later, depending on when the last step fell inside the countdown, more than 5 s have passed, and the task sets stepCount = 0 and state = 0. notifyStep was never called, so six real steps are gone. If the user keeps walking, a seventh step reports 7 and then 1 per step, so the total only comes out right when the walk continues. Short confirmed walks are exactly the case that loses steps, and the confirmation rule exists to accept them.

I want onFinish itself to report the burst. When stepCount > MIN_BURST_STEPS, it will save the count, zero stepCount, switch to STATE_WALKING and call notifyStep with the saved count. After that, steps in the walking state report 1 each, because nothing is buffered any more. For the six-step example the new lines report 6 at confirmation. For the seven-step example they report 6 at confirmation and then 1. The total is still 7, but the six arrive up to a step earlier and no longer depend on a seventh. Listeners see the batch arrive from the countdown callback instead of from the sensor thread, and the first walking step now reports 1 instead of stepCount + 1. The file header comment and the stepCount comment both describe the old flush, so I rewrite them.

The second weakness is threading. state and stepCount are written by processEvent, which runs on the executor thread when one is set. They are also written by onFinish on the looper thread of the CountDownTimer and by the walk task on the Timer's own thread. lastStepTime is written by one thread and read by another, with no ordering at all. A walk task can zero stepCount while processEvent is in the middle of stepCount++. A state check can also read a stale value. Once a batch is reported from onFinish, a lost or doubled increment turns into a wrong number handed to listeners, so the batch change needs the races closed.

I give the class one private lock object and do every read and write of state, stepCount, lastStepTime and the walk timer reference inside it. I considered making the fields volatile, but the transitions are read-modify-write sequences spanning two fields. Volatile would not keep "check state, bump stepCount" atomic against the walk task resetting both. Synchronizing the methods on this is the other option the code suggests. But it would expose the monitor to the parent class and any caller, and a private lock keeps the ordering decisions local.

Two calls must stay outside the lock. CountDownTimer probably holds its own monitor both in start and cancel and while it dispatches onFinish, and onFinish now takes my lock. If processEvent called timer.start() while holding the lock, the executor thread would hold my lock and wait for the timer's monitor. At the same time the looper thread would hold the timer's monitor inside onFinish and wait for my lock. So processEvent only decides under the lock. It records the countdown to start and the number to report, then starts and notifies after releasing it. notifyStep leaves the lock for a similar reason: a listener may call back into the sensor, for instance clear(), and holding the lock across foreign code invites the same kind of cycle. clear() likewise cancels the captured countdown after leaving the lock.

Starting the countdown outside the lock opens a narrow window. clear() can run between the decision and countdown.start(), so a cancelled countdown is restarted and later fires onFinish. To make that harmless, onFinish first checks that state is still STATE_COUNTING, and returns if it is not. clear() always leaves STATE_IDLE behind, so a stray onFinish after clear() does nothing instead of confirming a walk out of thin air.

The walk timer becomes a field, and the code that starts and ends a walk moves into small helpers that expect the lock to be held. startWalkTimer cancels any previous Timer, creates a new one and remembers it. stopWalkTimer cancels and forgets it. endWalk stops the timer, zeroes stepCount and returns to STATE_IDLE. The task keeps its own Timer as owner and checks that walkTimer still equals owner before acting. That guards against an old task that was already waiting on the lock when a newer walk or clear() replaced its timer; such a stale task cancels itself and returns. The 5000 ms timeout, the 4000 ms period and the immediate first run are unchanged, only named. The countdown's 3500 and 700 ms and the threshold of four get names too, so the comments and the code read the same way.

clear() has its own hole today. It cancels the countdown and nulls timer, but leaves state and stepCount alone and never touches the walk Timer. If clear() comes during a countdown, state stays 1 forever. Every later step increments stepCount, nothing ever reports it, and nothing resets it. If clear() comes during a walk, the walk task thread keeps running, and state 2 keeps reporting steps after the sensor was cleared. The new clear() nulls filter and timer and calls endWalk under the lock, then cancels the captured countdown. The sensor ends in STATE_IDLE with nothing buffered and no timer thread.

After clear() timer is null. The old comment said later events in state 0 merely no longer start a countdown, but they still moved the sensor to state 1, which caused the stuck buffer. Now a step in STATE_IDLE only leaves idle when a countdown exists. Without one it is not buffered, because no countdown could ever confirm or reject it. The clear() comment is adjusted to say this.

Several things stay as they are: the peak-and-valley detector in computeStep, the PLog line, the shouldCount gate, the executor dispatch in onSensorChanged and the constructor. The only caller constructs the sensor with no arguments, and that still works unchanged. The new constants, fields and helpers are private, so nothing outside depends on them.

One more edge deserves care. The walk task runs immediately when it is scheduled, which is inside startWalkTimer while onFinish holds the lock. Timer runs tasks on its own thread, so that first run simply waits for the lock. By then lastStepTime is at most about 3.5 s old, since the burst just ended inside the countdown, so the first run cannot end the walk early. A countdown that finishes with exactly four steps still falls into the else branch, because the comparison stays strictly greater than four.

A test should feed six accepted steps inside one countdown, let it finish, and then send no more steps. Exactly one notifyStep(6) should arrive and nothing afterwards, even after the walk times out. A second case sends a seventh step after confirmation and expects 6 then 1. A third calls clear() in the middle of a countdown, sends more steps and expects no report, with the state back at idle. A fourth calls clear() during a walk and checks that no further steps are reported and the walk Timer has been cancelled.

@@ -3,8 +3,10 @@
  * to its magnitude and run through a peak-and-valley detector in computeStep. Steps that pass the
  * base rate check enter a state machine. In state 0 the sensor is idle. In state 1 steps are
  * buffered while a 3.5 s countdown runs. In state 2 steps are reported. When the countdown ends
- * with more than four buffered steps, state 2 begins and a repeating Timer later returns to state
- * 0; otherwise the buffer is dropped, so short bursts are never reported.
+ * with more than four buffered steps, the buffered steps are reported at once, state 2 begins and
+ * a repeating Timer later returns to state 0; otherwise the buffer is dropped, so short bursts are
+ * never reported. The state machine is shared by the event thread, the countdown callback and the
+ * walk Timer, so all of them change it only while holding one lock.
  */
 package cn.zendarel.shanpao.pedometersdk.sensor;
 
@@ -23,23 +25,54 @@
 public class AccelerometerSensor extends StepSensor {
 
     /**
-     * Steps buffered in states 0 and 1 and not yet reported; reset to 0 when a walk ends or a
-     * countdown rejects the burst.
+     * Steps buffered in state 1 and not yet reported; reported in one batch when the countdown
+     * confirms a walk, and reset to 0 when a walk ends, a countdown rejects the burst or the
+     * sensor is cleared. Guarded by lock.
      */
     private int stepCount = 0;
 
     private final int stepType = 1;
 
-    /**
-     * 0 idle, 1 counting during the countdown, 2 walking; written both here and by the timer
-     * callbacks.
-     */
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_COUNTING = 1;
+
+    private static final int STATE_WALKING = 2;
+
+    private static final long COUNTDOWN_MS = 3500;
+
+    private static final long COUNTDOWN_TICK_MS = 700;
+
+    /**
+     * A burst needs more than this many steps within the countdown to count as walking.
+     */
+    private static final int MIN_BURST_STEPS = 4;
+
+    private static final long IDLE_TIMEOUT_MS = 5000;
+
+    private static final long WALK_CHECK_PERIOD_MS = 4000;
+
+    /**
+     * STATE_IDLE, STATE_COUNTING during the countdown or STATE_WALKING; written by the event
+     * thread and by the timer callbacks. Guarded by lock.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Guards state, stepCount, lastStepTime and walkTimer.
+     */
+    private final Object lock = new Object();
 
     private CountDownTimer timer;
 
     /**
-     * Wall-clock time of the last accepted step, read by the walk timer.
+     * Ends the current walk after IDLE_TIMEOUT_MS without steps; null while not walking.
+     * Guarded by lock.
+     */
+    private Timer walkTimer;
+
+    /**
+     * Wall-clock time of the last accepted step, read by the walk timer. Guarded by lock.
      */
     private long lastStepTime = 0;
 
@@ -76,34 +109,40 @@
             PLog.p("accelerometer sensor step=" + step);
             if (step > 0) {
                 if (shouldCount(step, event.timestamp)) {
-                    lastStepTime = System.currentTimeMillis();
-
-                    if (state == 0) {
-
-                        state = 1;
-
-                        if (timer != null) {
-                            // Only the first step of a burst starts the countdown; the state stays
-                            // 1 until the countdown finishes.
-                            timer.start();
+                    int report = 0;
+                    CountDownTimer countdown = null;
+                    synchronized (lock) {
+                        lastStepTime = System.currentTimeMillis();
+
+                        if (state == STATE_IDLE) {
+                            if (timer != null) {
+                                // Only the first step of a burst starts the countdown; the state
+                                // stays STATE_COUNTING until the countdown finishes. Without a
+                                // countdown the step is not buffered, since nothing could
+                                // confirm it.
+                                state = STATE_COUNTING;
+                                countdown = timer;
+                                stepCount++;
+                            }
+                        } else if (state == STATE_COUNTING) {
+
+                            stepCount++;
+                        } else if (state == STATE_WALKING) {
+
+                            // The burst was reported when the walk was confirmed, so each later
+                            // step reports 1.
+                            report = 1;
                         }
-
-                        stepCount++;
-                    } else if (state == 1) {
-
-                        stepCount++;
-                    } else if (state == 2) {
-
-                        // The first step in state 2 flushes the buffered count with itself, and
-                        // later steps report 1 each.
-                        if (stepCount != 0) {
-                            notifyStep(stepCount + 1);
-                            stepCount = 0;
-                        } else {
-                            notifyStep(1);
-                        }
-                    }
-
+                    }
+
+                    // Started and notified outside lock: CountDownTimer holds its own monitor
+                    // while calling onFinish, and listeners may call back into the sensor.
+                    if (countdown != null) {
+                        countdown.start();
+                    }
+                    if (report > 0) {
+                        notifyStep(report);
+                    }
                 }
             }
         }
@@ -173,48 +212,103 @@
     }
 
     private void initTimer() {
-        timer = new CountDownTimer(3500, 700) {
+        timer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                // More than four steps within the 3.5 s countdown counts as walking.
-                if (stepCount > 4) {
-                    state = 2;
-                    final Timer walkTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Walking ends after 5 s without steps, checked every 4 s. Each
-                            // confirmation starts a new Timer thread, which ends with the walk.
-                            if (System.currentTimeMillis() - lastStepTime > 5000) {
-                                walkTimer.cancel();
-                                stepCount = 0;
-                                state = 0;
-                            }
-                        }
-                    };
-                    // The task runs at once and then every 4 s on the Timer's own thread.
-                    walkTimer.schedule(timerTask, 0, 4000);
-                } else {
-                    // With too few steps the burst is discarded unreported.
-                    stepCount = 0;
-                    state = 0;
+                int report = 0;
+                synchronized (lock) {
+                    if (state != STATE_COUNTING) {
+                        // clear() already ended the burst this countdown belonged to.
+                        return;
+                    }
+                    // More than MIN_BURST_STEPS steps within the countdown counts as walking.
+                    if (stepCount > MIN_BURST_STEPS) {
+                        state = STATE_WALKING;
+                        // The whole burst is reported now, so a walk that stops right after it is
+                        // confirmed keeps its steps instead of losing them to the walk timer.
+                        report = stepCount;
+                        stepCount = 0;
+                        startWalkTimer();
+                    } else {
+                        // With too few steps the burst is discarded unreported.
+                        stepCount = 0;
+                        state = STATE_IDLE;
+                    }
+                }
+                if (report > 0) {
+                    notifyStep(report);
                 }
             }
         };
+    }
+
+    /**
+     * Starts the repeating check that ends the walk after IDLE_TIMEOUT_MS without steps. Must be
+     * called while holding lock.
+     */
+    private void startWalkTimer() {
+        stopWalkTimer();
+        final Timer owner = new Timer();
+        walkTimer = owner;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (walkTimer != owner) {
+                        // A newer walk or clear() replaced this timer.
+                        owner.cancel();
+                        return;
+                    }
+                    // Walking ends after 5 s without steps, checked every 4 s.
+                    if (System.currentTimeMillis() - lastStepTime > IDLE_TIMEOUT_MS) {
+                        endWalk();
+                    }
+                }
+            }
+        };
+        // The task runs at once and then every 4 s on the Timer's own thread.
+        owner.schedule(timerTask, 0, WALK_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the walk timer and its thread, if any. Must be called while holding lock.
+     */
+    private void stopWalkTimer() {
+        if (walkTimer != null) {
+            walkTimer.cancel();
+            walkTimer = null;
+        }
+    }
+
+    /**
+     * Returns to STATE_IDLE and drops anything buffered. Must be called while holding lock.
+     */
+    private void endWalk() {
+        stopWalkTimer();
+        stepCount = 0;
+        state = STATE_IDLE;
     }
 
     @Override
     public void clear() {
         super.clear();
-        this.filter = null;
-        if (this.timer != null) {
-            timer.cancel();
-            // With the timer nulled, later events in state 0 no longer start a countdown.
+        CountDownTimer countdown;
+        synchronized (lock) {
+            this.filter = null;
+            countdown = this.timer;
+            // With the timer nulled, later steps in STATE_IDLE are neither buffered nor start a
+            // countdown.
             timer = null;
+            // Ends a running walk or a pending burst, and stops the walk timer thread.
+            endWalk();
+        }
+        if (countdown != null) {
+            // Cancelled outside lock: CountDownTimer holds its own monitor while calling onFinish.
+            countdown.cancel();
         }
     }
 
